A table carries `align`, `padLeft` and `padRight`, and layout copies them down into nested tables, but positioning never reads them. Spacers always end flush with the table's right edge, and padding does nothing. A table cannot put its spacers at the left, centre them, or keep them clear of an edge.

Spacer placement should follow `align` ("left", "center" or "right") and stay inside edges moved in by the padding column counts. With the defaults, right alignment and zero padding, layout must come out exactly as it does today. Unknown or malformed values must not break layout.

The table already has three layout options, `align`, `padLeft` and `padRight`, documented only as "Copied down into nested tables during layout." In `layout`, the nested-table branch copies all three into the child table. The row branch reads `align` into a local `rowAlign` and does nothing with it. Nothing else in the class reads the three fields. So a caller who sets `align = "left"` or `padRight = "2"` sees the value spread through the tree and then has no effect on positions.

The one place where a horizontal choice is actually made is the spacer branch at the end of `computePositions`. It does `pos.offsetX += metrics.offsetX + metrics.width - pos.width`, so a spacer at offset 0 ends flush with the table's right edge. That hard-coded right alignment is what `align` should control. The default `"right"` already describes today's result, which means the feature can be added without changing any current output.

I am limiting this to spacers. Rows are placed by `placeAt` against `columnGap` and the table's offset, and the table's extent is derived from them. Moving rows by alignment would change the extent that everything else is measured against. Fills have their own fixed rules: a zero-span fill sits at the right edge and takes the table width, and others go `measureWidth()` columns past the left edge. Those rules describe what fills are, not an alignment choice. Spacers are the children whose position is worked out relative to the finished extent, so they are the natural thing for `align` and padding to act on.

The padding values are strings, defaulting to `"0"`. I read them as whole column counts. Blanks around the number are ignored. Null, non-numeric and negative values count as 0, so a stray value can never throw out of `computePositions` or push a spacer past an edge in the wrong direction. I could change the fields to `int`, but they are public, other code probably assigns them as strings, and `layout` copies them as strings. Parsing inside the class keeps the field types and the copying as they are.

For `align` I add public constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, with the values "left", "center" and "right". The field's default becomes `ALIGN_RIGHT`, which is the same string as before. Matching ignores case and surrounding blanks. Any value that is not recognised, null included, falls back to right alignment. I prefer that to throwing, because an unrecognised value today simply yields right alignment, and the fallback keeps it that way.

The placement works like this. The padding moves the table's two edges inward, giving an inner area that starts at `metrics.offsetX + left` and is `metrics.width - left - right` wide. The room is that inner width minus the spacer's width. The spacer is shifted right from the inner left edge by an amount that depends on alignment: 0 for left, half the room for center, all of it for right. A small helper `alignShift(room)` computes that shift, and a static `padColumns(String)` does the parsing.

For right alignment the result is `offsetX + left + width - left - right - pos.width`, which reduces to `offsetX + width - right - pos.width`. With zero padding that is exactly the current expression. The defaults therefore reproduce today's positions bit for bit, and StackBox, which calls `computePositions()` after `setOffset`, `placeAt` and `moveBy`, gets the same numbers as now.

I keep the additive update. The existing comment points out that the spacer's own `offsetX` is added to rather than replaced, so a spacer at offset 0 lands on the computed place, a non-zero offset nudges it from there, and a second call shifts it again. Changing that would alter results for existing callers who rely on the nudge, and that is outside this task. The comment in that branch gets rewritten so it no longer says the spacer always ends flush with the right edge, and the file header, which says spacers are placed "against" the extent, is updated to mention alignment and padding.

For centring I use `Math.floorDiv(room, 2)` instead of `room / 2`. The two differ only when the room is negative and odd, that is, when the spacer plus padding is wider than the table. Java's `/` truncates toward zero, which would make the leftover column fall on different sides depending on the sign. `floorDiv` always puts the odd column on the right when there is space and always lets the larger overhang hang left when there is not. A room of 3 gives a shift of 1 and a room of -3 gives -2. I am not clamping negative room. The right-aligned case already lets a too-wide spacer overhang to the left today, and clamping would break the guarantee that the defaults behave exactly as before.

I parse the padding once, just before the fill-and-spacer loop, so that every spacer in the same call uses the same numbers. Parsing happens in `computePositions` and not in `layout`, because `computePositions` is public and may be called without a fresh layout, and reading the fields at placement time always uses their current values. Nested tables already hold copies of the parent's values after layout, and `computePositions` recurses into them, so nested spacers follow the same settings. A nested table whose fields were changed after layout keeps its own values, which matches how the copying works now.

Here is a worked example, using the extent from the existing comment: children at 5 width 3 and 2 width 4 give `offsetX` 2 and width 6. Take a spacer of width 2 at offset 0. Today it goes to 0 + 2 + 6 − 2 = 6 and occupies 6 to 8. With the new code and the defaults the room is 6 − 0 − 0 − 2 = 4 and the shift is 4, so it again lands at 6. With `align = "left"` it lands at 2. With `"center"` the shift is 2 and it lands at 4, occupying 4 to 6. With `padRight = "1"` and right alignment the room is 3, so it lands at 5 and ends at 7, one column inside the edge. With `padLeft = "x"` the padding reads as 0 and nothing changes.

A second example covers overflow. Take a table 2 wide at `offsetX` 0 and a spacer 5 wide, centred: the room is -3, the shift is -2, and the spacer spans -2 to 3, overhanging two columns on the left and one on the right. With `align = "Right "` the trimmed, case-blind match falls through to right, giving the same offset of -3 as the current code.

Nothing else in the file has to change. `measureWidth`, `placeAt`, `getY`, `moveBy` and `setOffset` do not depend on where spacers sit horizontally, and fills keep their placement. The extent loop that computes `metrics.offsetX` and `metrics.width` runs before the spacer loop, so within one call the new code only reads the finished extent and does not feed into it.

Tests should cover the following. Default settings give exactly the current spacer offsets, including the additive nudge from a non-zero starting offset. Left, center and right give 2, 4 and 6 in the example above. Padding moves right- and left-aligned spacers inward by the given columns. Null, negative and non-numeric padding acts as 0. An unknown `align` acts as right. Centring with odd room, both positive and negative, rounds as `floorDiv` does. A nested table picks up the parent's settings after `layout` and aligns its own spacers accordingly.

@@ -2,7 +2,8 @@
  * Holds rows, spacers, fills and nested tables and positions them along one axis through
  * metrics.offsetX and width. Most operations recurse, calling row boxes directly and passing on to
  * nested tables. computePositions sets child widths, derives the table's extent from its non-fill
- * children, then places fills and spacers against it.
+ * children, then places fills against it and aligns spacers inside it according to align,
+ * padLeft and padRight.
  */
 package syvobex.layout.tree;
 
@@ -20,9 +21,33 @@
     public int columnGap = 0;
 
     /**
-     * Copied down into nested tables during layout.
-     */
-    public String align = "right";
+     * Value of align that puts spacers against the left edge of the table.
+     */
+    public static final String ALIGN_LEFT = "left";
+
+    /**
+     * Value of align that centres spacers between the edges of the table.
+     */
+    public static final String ALIGN_CENTER = "center";
+
+    /**
+     * Value of align that puts spacers against the right edge of the table; any value that is
+     * not recognised is treated the same way.
+     */
+    public static final String ALIGN_RIGHT = "right";
+
+    /**
+     * Where spacers sit within the table's extent in computePositions: ALIGN_LEFT, ALIGN_CENTER
+     * or ALIGN_RIGHT, compared without regard to case or surrounding blanks. Copied down into
+     * nested tables during layout.
+     */
+    public String align = ALIGN_RIGHT;
+
+    /**
+     * Columns kept free between the table's left and right edges and its spacers, given as whole
+     * non-negative numbers; null, non-numeric and negative values count as 0. Copied down into
+     * nested tables during layout.
+     */
     public String padLeft = "0";
     public String padRight = "0";
 
@@ -199,6 +224,10 @@
             }
             last = metrics.offsetX + metrics.width;
         }
+
+        // Padding is read once per call and only affects where spacers go.
+        int left = padColumns(padLeft);
+        int right = padColumns(padRight);
 
         // Move the fills and spacers into place.
         for (int i=0; i < children.size(); i++) {
@@ -219,10 +248,47 @@
             } else if (b instanceof Spacer) {
                 Spacer s = (Spacer) b;
                 pos = s.metrics;
-                // Adds rather than sets, so a spacer at offset 0 ends flush with the right edge; a
-                // second call shifts it again.
-                pos.offsetX += metrics.offsetX + metrics.width - pos.width;
-            }
+                // The spacer is aligned inside the edges brought in by the padding: right puts
+                // its end on the padded right edge, left its start on the padded left edge, and
+                // center splits the room. Adds rather than sets, so a spacer's own offset nudges
+                // it from that place; a second call shifts it again. With no padding and right
+                // alignment a spacer at offset 0 ends flush with the right edge.
+                int room = metrics.width - left - right - pos.width;
+                pos.offsetX += metrics.offsetX + left + alignShift(room);
+            }
+        }
+    }
+
+    /**
+     * Columns a spacer is shifted right of the padded left edge, given the room left once its
+     * width is taken from the padded width. Left gives 0, center half the room rounded down, and
+     * right or any unrecognised value the whole room. With room 3 center gives 1; with room -3
+     * it gives -2.
+     */
+    final int alignShift(int room) {
+        String a = align == null ? "" : align.trim();
+        if (ALIGN_LEFT.equalsIgnoreCase(a)) {
+            return 0;
+        }
+        if (ALIGN_CENTER.equalsIgnoreCase(a)) {
+            return Math.floorDiv(room, 2);
+        }
+        return room;
+    }
+
+    /**
+     * Reads a padding value as a column count. Blanks around the number are ignored; null,
+     * non-numeric and negative values count as 0.
+     */
+    static int padColumns(String pad) {
+        if (pad == null) {
+            return 0;
+        }
+        try {
+            int n = Integer.parseInt(pad.trim());
+            return n < 0 ? 0 : n;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
